When the filtered-orders endpoint rejects a request with a 4xx or 5xx status, the callback gets only a bare stream exception. Often that carries little more than the URL. The status code and whatever the server wrote back about the rejected filter are thrown away, so a failed search cannot be told apart from a network drop or diagnosed from the app.

Failed HTTP replies should reach the callback as an error that names the request, the status and the server's own error text. Successful replies must arrive exactly as they do today. A connection that fails while the filter is being sent should also be closed rather than left open.

Today doInBackground opens the connection, writes the Gson form of the filter and calls conn.getInputStream() straight away. It never looks at the status code. For an error status, getInputStream throws an IOException. On Android this is usually a FileNotFoundException whose message is only the URL. The inner catch stores that exception under "exception", and onPostExecute passes it to FindMTCallback.done with a null json. The caller learns that something went wrong but not what. A 400 about a malformed filter, a 404 from a wrong path and a 500 from the server all look almost the same. Any explanatory body the server sent sits unread in the error stream.

I want the task to look at the response code before it touches the body. For a status of 400 or above, it should read conn.getErrorStream() and build an IOException whose message carries the URL, the numeric status, the status text and the server's body. For anything below 400, it should read the input stream exactly as now. I am deliberately setting the threshold at HttpURLConnection.HTTP_BAD_REQUEST rather than "anything not 2xx". Below 400, getInputStream already succeeds and callers already receive that body as json. A 204, or a 3xx that was not followed, therefore keeps its current behaviour. Only replies that already fail today start failing with a clearer message.

The exception stays an IOException, so a caller that handles IOException keeps working. Only a caller that checks specifically for FileNotFoundException on a 404 would notice a difference. That seems unlikely for a search endpoint, but it is the one visible change in type. Network failures, URL problems and serialization errors still reach the outer catch and are stored unchanged, so their exceptions and messages stay as they are.

The char-by-char reading loop is now needed for two streams, the success body and the error body. I am moving it into a private static readBody(InputStream) that decodes UTF-8 and closes its reader in a finally block. getErrorStream can return null when the server sent no body, so readBody treats a null stream as an empty string instead of throwing. That also removes the nullable InputStreamReader local and the StringBuilder declared at the top of doInBackground, since the helper builds its own.

Reading the error body can itself fail, for example if the connection drops halfway. I do not want that to hide the status code, which is the most useful part. So the error-body read gets its own small try/catch that prints the trace and falls back to an empty body. The IOException is then built from whatever is available. conn.getResponseMessage() may be null, so I only append it when present, and I only append ": " plus the body when the body is non-empty.

One more gap sits on the same failure path. conn.disconnect() is called only in the finally of the inner read block. If getOutputStream or write throws, say because the host is unreachable or the socket resets mid-upload, the outer catch records the error and the connection is never released. I am hoisting conn to a local initialised to null before the outer try and disconnecting it in a finally on that try. Every exit now closes it, including the new error branch. The assignment inside the try becomes a plain assignment to that local.

Two examples. Suppose the server answers 400 with the body {"error":"dateFrom after dateTo"}. Today, getInputStream probably throws FileNotFoundException with the URL as its message, and done receives json null with that exception. With the new lines, done receives json null and an IOException whose message is "Filtered taxi order request to <API_URL>/taxiorder/get-filtered-orders failed with HTTP 400 Bad Request: {"error":"dateFrom after dateTo"}". Now suppose the server answers 200 with a JSON array. Both before and after, done receives the full array text as json and a null exception, because the success branch reads the same stream with the same decoding.

The header comment describes the map holding either the body or the error, and the onPostExecute comment says json is null whenever the request failed before the body was read. Both need a small touch. The header should mention that error statuses are reported with their status and server text. The onPostExecute comment should say json is also null for a 4xx or 5xx reply, because its body now travels inside the exception rather than under "result". The map keys and the callback contract are otherwise untouched, so parsing in callers stays as it is. The request format, headers and endpoint do not change, so nothing on the server side is affected.

A test should stand up a local HTTP server and cover a few cases. A 200 with a body must reach done unchanged, with a null exception. A 400 with a body must give null json and an IOException whose message contains "400" and the body text. A 500 with no body must give a message that ends at the status and has no trailing colon. A server that closes the connection during upload must still produce an exception and leave no connection open. Multi-byte UTF-8 characters in both the success and the error bodies should come through intact, because the helper still reads through a UTF-8 InputStreamReader.

I considered wrapping every exception from the outer catch in one carrying the URL as well. That would change the type callers receive for plain network failures, which work acceptably today, and it goes beyond what the missing status information calls for. So I am limiting the change to the HTTP error path and the connection cleanup.

@@ -2,8 +2,9 @@
  * Posts a taxi-order filter to the server in the background and hands the raw JSON reply, or the
  * failure, to a callback on the main thread. doInBackground serializes the filter with the
  * application's shared Gson, sends it, and reads the whole body. It keeps the body under "result"
- * or the error under "exception" in a map. onPostExecute unpacks that map for FindMTCallback.done,
- * so parsing the JSON is left to the callback.
+ * or the error under "exception" in a map. A reply with HTTP status 400 or above is reported as an
+ * IOException naming the URL, the status and the server's error text. onPostExecute unpacks that
+ * map for FindMTCallback.done, so parsing the JSON is left to the callback.
  */
 package com.parse.mobitaxi.api;
 
@@ -14,6 +15,7 @@
 import com.parse.mobitaxi.entity.TaxiOrder;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,7 +34,7 @@
     @Override
     protected Map doInBackground(TaxiOrderFilter... params) {
         Map<String, Object> result = new HashMap<String, Object>();
-        StringBuilder stringBuilder = new StringBuilder("");
+        HttpURLConnection conn = null;
 
         Gson gson = ParseApplication.gson;
 
@@ -42,7 +44,7 @@
 
             URL url = new URL(connectionUrl);
 
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
 
             conn.setRequestProperty("Accept", "application/json");
             conn.setDoOutput(true);
@@ -54,39 +56,66 @@
             os.flush();
             os.close();
 
-            InputStreamReader inputStreamReader = null;
-
-            try {
-                inputStreamReader = new InputStreamReader(conn.getInputStream(), "UTF-8");
-                // Reads one decoded char per call until read() returns -1 at end of stream.
-                int data = inputStreamReader.read();
-                while (data != -1) {
-                    char current = (char) data;
-                    data = inputStreamReader.read();
-                    stringBuilder.append(current);
+            int responseCode = conn.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw here with little more than the URL, so the status and
+                // whatever the server said about the rejected filter are reported instead.
+                String errorBody = "";
+                try {
+                    errorBody = readBody(conn.getErrorStream());
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                result.put("result", stringBuilder.toString());
-            } catch (IOException e) {
-                e.printStackTrace();
-                result.put("exception", e);
-            } finally {
-                if (inputStreamReader != null) {
-                    inputStreamReader.close();
+                String message = "Filtered taxi order request to " + connectionUrl
+                        + " failed with HTTP " + responseCode;
+                String responseMessage = conn.getResponseMessage();
+                if (responseMessage != null) {
+                    message += " " + responseMessage;
                 }
-                conn.disconnect();
+                if (errorBody.length() > 0) {
+                    message += ": " + errorBody;
+                }
+                result.put("exception", new IOException(message));
+            } else {
+                result.put("result", readBody(conn.getInputStream()));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             result.put("exception", e);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         return result;
     }
+
+    // Reads the whole stream as UTF-8 text. A null stream, which getErrorStream returns when the
+    // server sent no body, reads as an empty string.
+    private static String readBody(InputStream stream) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder("");
+        if (stream == null) {
+            return stringBuilder.toString();
+        }
+        InputStreamReader inputStreamReader = new InputStreamReader(stream, "UTF-8");
+        try {
+            // Reads one decoded char per call until read() returns -1 at end of stream.
+            int data = inputStreamReader.read();
+            while (data != -1) {
+                stringBuilder.append((char) data);
+                data = inputStreamReader.read();
+            }
+        } finally {
+            inputStreamReader.close();
+        }
+        return stringBuilder.toString();
+    }
     @Override
     protected void onPostExecute(Map result) {
-        // A null callback makes the task fire-and-forget. json is null whenever the request failed
-        // before the body was read.
+        // A null callback makes the task fire-and-forget. json is null whenever the request failed,
+        // including HTTP 400 and above, whose server text is carried in the exception message.
         if (callback != null) {
             callback.done((String) result.get("result"), (Exception) result.get("exception"));
         }
